Right-clicking a row in the indexed-fields table leaves a menu and a dispose listener behind every time. They pile up until the table is disposed, so a dialog kept open while many fields are reordered holds ever more native menus. Opening the context menu repeatedly should not accumulate resources, and the entries offered for the selected row must stay as they are.

When exactly one row is selected, menuDetected constructs a fresh Menu on the table's shell, adds a dispose listener to the table that captures that menu, and hands the menu to setMenu. Nothing releases the menu from the previous detection: setMenu only replaces the reference, and the earlier menu stays alive until its own listener fires when the table goes away. The loop that disposes menu items looks like it was meant to clear an earlier menu, but it runs on the one just constructed, which has no items yet, so it never does anything.

Three right-clicks on a row other than the first show the effect. Under the present lines the table ends up with three dispose listeners, and three menus exist, each with its own "Move up" item, while only the last can be opened. With the new lines the first click creates one menu and one listener. The second and third find that menu, dispose its items and let menuDetected fill it again, so the count stays at one menu, one listener and one "Move up".

I keep the menu in a field of the listener and move the preparation into a small private method that returns it empty. The panel registers the listener with new IndexFieldMenuListener(this), so each instance serves one panel, and a field on it has the right lifetime. Disposing the old menu and building a new one on each detection would also free the menus, but the dispose listeners would still pile up unless they were tracked too. Asking the table for its current menu would avoid the field, but it could empty a menu that some other code had put there. With a field, only items in the menu this class created are ever disposed.

Clearing now matters, because a reused menu really does carry items from last time. If a middle row is opened first and the first row next, the old "Move up" has to disappear before the conditions below are applied, otherwise it would be offered for a row that cannot move up. The existing SwtUtils check decides between creating and clearing, so a menu disposed in the meantime is replaced instead of being touched. I still call setMenu on every detection, as happens today, so this menu is the one assigned to the table even if another was set in between. The dispose listener still matters when another menu has been assigned to the table, because the table then disposes only that one, and this menu's parent is the shell, which can outlive the table.

A test should send several menu detections with one row selected and check that the table's getMenu returns the same instance each time and that its item count does not grow. It should also switch from a middle row to the first and confirm that "Move up" is gone, then dispose the table and confirm that the menu is disposed with it.

@@ -17,9 +17,26 @@
 
 class IndexFieldMenuListener implements MenuDetectListener {
     final IndexedFieldsPanel fieldsPanel;
+    private Menu contextMenu;
 
     IndexFieldMenuListener(IndexedFieldsPanel panel) {
         this.fieldsPanel = panel;
+    }
+
+    // Returns the pop-up menu without any items. It is created on first use and then kept, so the
+    // table has one menu and one dispose listener however often the menu is opened.
+    private Menu prepareEmptyMenu() {
+        if (SwtUtils.isWidgetDisposedOrNull(contextMenu)) {
+            contextMenu = new Menu(fieldsPanel.fieldTable.getShell(), SWT.POP_UP);
+            fieldsPanel.fieldTable.addDisposeListener(e -> {
+                contextMenu.dispose();
+            });
+        } else {
+            for (final MenuItem menuItem : contextMenu.getItems()) {
+                menuItem.dispose();
+            }
+        }
+        return contextMenu;
     }
 
     @Override
@@ -40,19 +57,10 @@
                     .getSelection()[0]) {
                 lastSelection = true;
             }
-            // A new pop-up menu is built on every detection and set as the table's menu, so SWT
-            // shows it for this event.
-            Menu menu = new Menu(fieldsPanel.fieldTable.getShell(), SWT.POP_UP);
-            fieldsPanel.fieldTable.addDisposeListener(e1 -> {
-                menu.dispose();
-            });
+            // The menu is emptied and filled again on every detection and set as the table's menu,
+            // so SWT shows it for this event.
+            final Menu menu = prepareEmptyMenu();
             fieldsPanel.fieldTable.setMenu(menu);
-            if (!SwtUtils.isWidgetDisposedOrNull(menu)) {
-                final MenuItem[] menuItems = menu.getItems();
-                for (final MenuItem menuItem : menuItems) {
-                    menuItem.dispose();
-                }
-            }
             if (!oneElementOnly) {
                 ActionMenuItem.createPlain("Move up", menu, e1 -> {
                     // The selection index is read when the item is clicked; for example, row 2
